Some browse actions leave subscribers to handle nulls that the other actions have already dealt with. FolderSelectedForPatch exposes its ccmpObject as nullable although callers always supply one, and the class allows an instance without a context, on which reading browseContext throws. StorageProviderOverflowRequested and StorageProviderDocumentSelected pass on null ids and names, while their sibling variants fall back to an empty string.

Every FolderSelectedForPatch should have a non-null context and object. The two storage provider actions should offer the same non-null id and name as their siblings. Existing construction calls, equality, hash codes and printed text must stay as they are.

The common weakness here is where null is dealt with. A subscriber that receives a browse action should be able to use its payload directly, and most of the design aims at that: the header comment says that two storage provider variants derive non-null id and name strings when they are constructed. Three variants fall short, namely FolderSelectedForPatch, StorageProviderOverflowRequested and StorageProviderDocumentSelected. I treat them as one problem, because in each case the action knows enough to settle the question and passes it on instead.

FolderSelectedForPatch is the most serious of the three. Its primary constructor takes no arguments, and it keeps its state in two private nullable variables, selectedContext and selectedObject, which start as null. A public secondary constructor calls the empty one and then assigns both. The types therefore say that either value may be missing, although the public way of creating an instance takes two non-null arguments.

That mismatch has two consequences. The browseContext getter needs a `!!`, so an instance made through the empty constructor throws a NullPointerException as soon as anything tries to route it by context. The ccmpObject getter returns ICCMPObject?, so every subscriber must write a null branch for a case that the secondary constructor never produces. Such a branch is harmful as well as useless, because a subscriber that quietly returns on null looks correct and would hide a real mistake.

I should be fair about how reachable the half-built state is. The class is final, so no Kotlin subclass can use the protected constructor, and normal Kotlin callers only get the two-argument one. On the JVM, however, a protected constructor is also accessible to Java classes in the same package, so the compiler does not rule the state out everywhere. This is a latent defect and not a crash on the ordinary path, but the cure is cheap and also corrects the type of ccmpObject.

The simplest cure is to make FolderSelectedForPatch a data class with browseContext and ccmpObject as non-null constructor properties. The empty constructor, the mutable variables and the `!!` then have no reason to exist. I could instead keep the class and only change the getter to `selectedObject!!`, but that would move a second possible exception into a property read and leave the incomplete state in place. Using lateinit for the two variables has the same flaw with a different exception.

The conversion must not change what callers observe in equality, hashing or printing. The present equals compares the stored context and the stored object, which is what the generated one does with the same two properties. The present hashCode multiplies the context's hash by 31 and adds the object's hash. With hashes 2 and 5 it gives 67, and the generated version also gives 2 * 31 + 5, which is 67. The `?: 0` fallbacks only matter for null values, and those can no longer occur.

The printed form also stays the same. The present toString writes the class name followed by browseContext and ccmpObject in that order, and a data class with those two properties in that order produces the same text. The hand-written members can therefore go without a replacement. I keep the property order fixed for this reason, since swapping the two would alter the hash, the text and the positional constructor call.

For callers, construction is unchanged: the parameters keep their names, order and types. Code that reads ccmpObject through a safe call or an elvis operator still compiles, although the compiler will probably warn that the null handling is redundant. The class also gains copy and the component functions, which only adds to what it offers. A Java class in the package that used the empty constructor would stop compiling; I consider that unlikely, and a quick search should confirm it before merging.

The storage provider actions have a milder form of the same problem. StorageProviderDocumentSelected carries a StorageProviderContainer, and its comment says outright that no id or name is derived, so callers read them from the container and handle nulls themselves. StorageProviderFolderSelected has the same three constructor parameters and does derive them. StorageContainerPresenterImpl posts both actions with the same kinds of arguments, so whether a subscriber meets a null depends only on whether the tapped row was a document or a folder.

StorageProviderOverflowRequested is in the same position relative to StorageProviderSelected. StorageProviderPresenterImpl posts both of them with a context and a storageProvider, yet the overflow action offers nothing beyond the raw provider. I give it providerAccountId and providerAccountName, and I give the document action containerId and containerName. These are the names the sibling variants use, so a subscriber that handles both siblings can read the same properties from each.

Take a provider whose identityProviderAccountId is null and whose identityProviderAccountName is "Work". At present a subscriber to StorageProviderOverflowRequested has to read both from storageProvider and gets null for the id. With the new properties, providerAccountId is an empty string and providerAccountName is "Work". Likewise, a container with id "42" and a null name gives containerId "42" and an empty containerName on StorageProviderDocumentSelected. The raw provider and container remain available, so code that needs to tell null from empty can still do so.

I put these values in the class bodies and not in the constructors. As constructor parameters they would either break the existing calls or, with defaults, let a caller pass an id that contradicts the payload. As body properties they are computed from the payload when the action is built, including when copy builds a new one, and they stay out of the generated equals, hashCode and toString. Two overflow actions with equal contexts and providers therefore remain equal, and their printed text does not grow. I do not introduce a shared supertype for the sibling pairs, because nothing here needs to treat them as one type.

Two comments become false and have to change with the code. The header speaks of two storage provider variants that derive strings, while afterwards every variant carrying a StorageProvider or a StorageProviderContainer does so. PendingStorageProviderSelected carries an invitation instead, so I word the sentence by payload type and not by variant name. The comment on StorageProviderDocumentSelected currently tells callers to handle nulls themselves, and it should now say that it falls back in the same way as the folder variant.

Tests should pin down both halves. For FolderSelectedForPatch, I would check that two instances with equal arguments are equal and share a hash code, that the hash follows the 31 formula, that the text is unchanged, and that both properties return the arguments given. For the storage provider actions, I would build each with null fields and expect empty strings, then with real values and expect them untouched. One more check should confirm that toString on both does not mention the derived properties. Subscribers that still carry their own null handling can be simplified separately, since they keep working as they are.

@@ -3,8 +3,8 @@
  * came from, so a `when` over BrowseAction can be exhaustive without an else branch. Variants that
  * come from a tapped list item also implement AnswerCountable and supply the item's index. The
  * remaining variants carry only context plus a payload such as a depth, a title, a selection flag
- * or a storage provider. Two storage-provider variants derive non-null id and name strings from
- * their payload at construction time.
+ * or a storage provider. Every variant that carries a StorageProvider or a
+ * StorageProviderContainer derives non-null id and name strings from it at construction time.
  */
 package com.melrolio.android.melrolio.browse.action
 
@@ -99,52 +99,13 @@
     ) : BrowseAction()
 
     /**
-     * Instances are created through the public secondary constructor; none of the
-     * data-class members are generated, which is why equals, hashCode and toString are written by
-     * hand.
-     */
-    class FolderSelectedForPatch protected constructor() : BrowseAction() {
-        // Both values start unset and are assigned by the secondary constructor
-        private var selectedContext: BrowseContext? = null
-        /**
-         * Exposed through the nullable ccmpObject getter, even though the secondary constructor
-         * stores a non-null argument here.
-         */
-        private var selectedObject: ICCMPObject? = null
-
-        constructor(browseContext: BrowseContext, ccmpObject: ICCMPObject) : this() {
-            selectedContext = browseContext
-            selectedObject = ccmpObject
-        }
-
-        /**
-         * The `!!` throws a NullPointerException if selectedContext is null; the secondary
-         * constructor assigns it from a non-null parameter before any read.
-         */
-        override val browseContext: BrowseContext
-            get() = selectedContext!!
-
-        val ccmpObject: ICCMPObject?
-            get() = selectedObject
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FolderSelectedForPatch) return false
-            // The smart cast from `is` lets this read the other instance's private fields
-            // directly, comparing the stored values rather than going through the getters.
-            return selectedContext == other.selectedContext && selectedObject == other.selectedObject
-        }
-
-        /**
-         * Combines the two hashes the way a generated data class would, with null counting as 0;
-         * for example, hashes 2 and 5 give 2 * 31 + 5 = 67.
-         */
-        override fun hashCode(): Int =
-                (selectedContext?.hashCode() ?: 0) * 31 + (selectedObject?.hashCode() ?: 0)
-
-        override fun toString(): String =
-                "FolderSelectedForPatch(browseContext=$selectedContext, ccmpObject=$selectedObject)"
-    }
+     * Both values are required and non-null, so every instance can be routed by its context and
+     * subscribers need no null branch for ccmpObject.
+     */
+    data class FolderSelectedForPatch(
+            override val browseContext: BrowseContext,
+            val ccmpObject: ICCMPObject
+    ) : BrowseAction()
 
     data class TagsChangedForDocument(
             override val browseContext: BrowseContext,
@@ -196,7 +157,14 @@
     data class StorageProviderOverflowRequested(
             override val browseContext: BrowseContext,
             val storageProvider: StorageProvider
-    ) : BrowseAction()
+    ) : BrowseAction() {
+        /**
+         * As in StorageProviderSelected, a null account id or name becomes an empty string, and
+         * these values are not part of the data-class equality.
+         */
+        val providerAccountId: String = storageProvider.identityProviderAccountId ?: ""
+        val providerAccountName: String = storageProvider.identityProviderAccountName ?: ""
+    }
 
     data class StorageProviderFolderSelected(
             override val browseContext: BrowseContext,
@@ -212,14 +180,22 @@
     }
 
     /**
-     * Unlike StorageProviderFolderSelected, no id or name is derived here, so callers read them
-     * from the container and handle nulls themselves.
+     * Offers the same containerId and containerName as StorageProviderFolderSelected, so
+     * subscribers can treat a tapped document and a tapped folder alike. The raw container stays
+     * available to code that has to tell a null field from an empty one.
      */
     data class StorageProviderDocumentSelected(
             override val browseContext: BrowseContext,
             val storageProviderContainer: StorageProviderContainer,
             val storageProviderId: String
-    ) : BrowseAction()
+    ) : BrowseAction() {
+        /**
+         * Null container fields fall back to an empty string, and these values are not part of
+         * the data-class equality.
+         */
+        val containerId: String = storageProviderContainer.id ?: ""
+        val containerName: String = storageProviderContainer.name ?: ""
+    }
 
     data class OverflowRequested(
             override val browseContext: BrowseContext,
